On the weekly test screen, tapping the start button sends the user straight into the web test with no warning. The report button of an unfinished paper in the list does the same, which is surprising for a button labelled as a report. A stray tap starts a test the user may not be ready for. Before any test begins, the screen should ask for confirmation. For the current week's paper it should show the subject, question count and total score it already loads. Cancelling must leave everything as it was.

Right now the start button's click listener checks `currentpaperID`. If that is not -1, it saves the paper ID, sets problem mode 1, sets the answer model "TabIntelligentLearnDaysMonths" and calls `ClientFinance.jumpWebAc` at once. The `tv_report_listitem_report` branch of the item child listener repeats those same four calls for an unfinished paper (`item.getIs_done()` false), using `item.getPaperID()`. Neither path pauses. One tap commits the user to taking the test.

For the start button this is abrupt. For the list it is worse, because the same report button opens a report for a finished paper and silently starts a test for an unfinished one. There is also a small gap: `resultReportstatisticsData` stores the whole result in `reportstatisticsData`, but nothing reads that field. The subject, question count and total score are written into the three text views and nowhere else. A confirmation can put that field to use.

I want a single confirmation step in front of both entry points. It is a dialog titled "开始测试" with "取消" and "开始" buttons. Only "开始" performs the saves and the jump. Both paths then call one helper taking the paper ID, and the four duplicated calls move into a second helper that does the real start. That way the start button and the list branch cannot drift apart in the mode or the answer model they set. The look-back branch stays as it is: it sets mode 2 and "NewReViewDaysMonthsWeekTest", reviewing does not need a warning, and folding it in would only complicate the helper.

For the message, the dialog shows details when it can. If `reportstatisticsData` is non-null and its `getPaperID()` equals the paper being started, the message lists the course name, question count and total score, then asks whether to begin. A list item for some other paper only has whatever the list bean carries. To avoid guessing at fields, it gets the plain question "确定开始本次测试吗？". The same plain text covers the case where statistics have not loaded yet, although the start button cannot reach that case because `currentpaperID` is still -1.

I considered `setEnabled(false)` on the button when the test is done, but that is a separate concern. The existing -1 guard already handles it and I leave it untouched. I also considered the support library's dialog. The file already imports from `android.support.v7`, but that dialog requires an AppCompat theme, and I would rather not assume what the base activity's theme is. The platform `android.app.AlertDialog` plus `android.content.DialogInterface` need no such assumption, so those are the two new imports.

The dialog is kept in a field. There are two reasons. A quick double tap on the start button should replace the open dialog, not stack a second one on top. And the activity should dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so that rotating or finishing while the dialog is up does not leak its window. That override only dismisses when the dialog exists and is showing, and it then always calls super, so it changes nothing else about teardown.

The paper ID is captured as a final parameter when the dialog is built. While the dialog is on screen, it is modal, so the swipe refresh cannot be pulled. A dialog does not pause the activity, so `onResume` does not reload the statistics underneath it. The captured ID therefore cannot go stale between showing and confirming. Once the user confirms and returns from the web test, `onResume` reloads as before, and `resultReportstatisticsData` resets `currentpaperID` and the button style from `getIs_done()` exactly as today.

Take an example. The statistics come back with paper ID 57, course "会计", 20 questions, total score 100 and is_done 0. Today a tap on the start button immediately saves 57, sets mode 1 and opens the web test. With the change, the same tap opens a dialog reading "科目：会计", "题目数：20", "总分：100" on separate lines, then "确定开始本次测试吗？". Pressing "开始" performs the identical saves and jump. Pressing "取消" closes the dialog, saves nothing and leaves the screen as it was, with `currentpaperID` still 57.

A second example is an unfinished list item with paper ID 42 while the current paper is 57. Today the report button saves 42 and jumps. Now it shows the plain confirmation, because 42 does not match `reportstatisticsData`, and only "开始" saves 42 and jumps. A finished list item still opens `ReportfInfoActivity` with "PaperID" in the bundle, with no dialog. The comment on that branch now says the unfinished case goes through the same confirmation as the start button.

The existing comment in the start listener about why the paper ID, mode and answer model are saved before the jump still holds. It moves into the real-start helper along with the mode-1/mode-2 explanation, since that is where those calls now live. The field comment on `currentpaperID`, saying -1 makes the start button do nothing, stays true: the guard returns before any dialog appears.

A test should cover four things. With a resumed activity whose statistics report is_done 0, clicking the start button shows a dialog and does not yet call `UserUtils.savePaperId`. Clicking the positive button then saves the expected ID and starts the web activity. The negative button leaves the saved paper ID unchanged. With is_done set to anything else, clicking shows no dialog at all. The existing Robolectric setup that builds and resumes the activity is unaffected, because nothing new runs until a click.

@@ -1,5 +1,7 @@
 package com.galnovik.finance.mondaytest.tabulation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
     private MondayTestDataOperate mondayTestDataOperate;
     private MondayTestReportListAdapter mondayTestReportListAdapter;
     private MondayTestCharts mMtc_mondattest_chart;
+    /**
+     * The confirmation shown before a test is started. It is kept so that a second tap replaces it
+     * instead of stacking another one, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog startTestDialog;
 
     @Override
     protected int getContentView() {
@@ -89,6 +96,14 @@
         mondayTestDataOperate.getReportstatisticsListData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(startTestDialog!=null&&startTestDialog.isShowing()){
+            startTestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Pull-to-refresh reloads the same two requests without the progress dialog. Only the
      * statistics result stops the spinner.
@@ -107,13 +122,7 @@
             if(currentpaperID==-1){
                 return;
             }
-            // Paper ID, mode and answer model are saved before the jump because the jump itself is
-            // given no arguments.
-            UserUtils.savePaperId(currentpaperID);
-            // Mode 1 is used to take a test. Mode 2, used for look-back, reviews a paper.
-            UserUtils.setProblemMode(1);
-            UserUtils.setAnswerModel("TabIntelligentLearnDaysMonths");
-            ClientFinance.jumpWebAc(MondayTestActivity.this, null);
+            confirmStartTest(currentpaperID);
         }
     };
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener=new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,21 +138,64 @@
                     break;
                 case R.id.tv_report_listitem_report:
                     // A finished paper opens its report by PaperID. An unfinished one starts the
-                    // test the same way as the start button.
+                    // test after the same confirmation as the start button.
                     if(item.getIs_done()){
                         Bundle options=new Bundle();
                         options.putInt("PaperID",item.getPaperID());
                         jump(ReportfInfoActivity.class,options,false);
                     }else{
-                        UserUtils.savePaperId(item.getPaperID());
-                        UserUtils.setProblemMode(1);
-                        UserUtils.setAnswerModel("TabIntelligentLearnDaysMonths");
-                        ClientFinance.jumpWebAc(MondayTestActivity.this, null);
+                        confirmStartTest(item.getPaperID());
                     }
                     break;
             }
         }
     };
+    /**
+     * Asks before a test is started, so that a stray tap on the start button or on the report
+     * button of an unfinished paper does not open the test at once. Only the positive button starts it.
+     */
+    private void confirmStartTest(final int paperID){
+        if(startTestDialog!=null&&startTestDialog.isShowing()){
+            startTestDialog.dismiss();
+        }
+        startTestDialog=new AlertDialog.Builder(this)
+                .setTitle("开始测试")
+                .setMessage(buildStartTestMessage(paperID))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTest(paperID);
+                    }
+                })
+                .create();
+        startTestDialog.show();
+    }
+
+    /**
+     * The current week's paper is described with the loaded statistics. Any other paper, or a
+     * paper asked for before the statistics arrive, gets only the plain question.
+     */
+    private String buildStartTestMessage(int paperID){
+        if(reportstatisticsData!=null&&reportstatisticsData.getPaperID()==paperID){
+            return "科目："+reportstatisticsData.getCourseName()
+                    +"\n题目数："+reportstatisticsData.getQuestCount()
+                    +"\n总分："+reportstatisticsData.getTotalScore()
+                    +"\n\n确定开始本次测试吗？";
+        }
+        return "确定开始本次测试吗？";
+    }
+
+    private void startTest(int paperID){
+        // Paper ID, mode and answer model are saved before the jump because the jump itself is
+        // given no arguments.
+        UserUtils.savePaperId(paperID);
+        // Mode 1 is used to take a test. Mode 2, used for look-back, reviews a paper.
+        UserUtils.setProblemMode(1);
+        UserUtils.setAnswerModel("TabIntelligentLearnDaysMonths");
+        ClientFinance.jumpWebAc(MondayTestActivity.this, null);
+    }
+
     @Override
     public void resultReportstatisticsData(ReportstatisticsBean.ResultBean result) {
         // This is cleared before the null check, so a failed load still stops the refresh spinner.
